The shared color dialog applies every pick to its target immediately and offers nothing but the chooser itself. Someone who tries out a few colors cannot get back to the one they started with unless they remember its values. Please let the user confirm the new color, abandon it and return to the starting one, or go back to the starting one without leaving the dialog. Picks should still show on the target live, and closing the window from its frame should keep the current color as it does today. The wording should follow the user's language.

The dialog built in showDialog holds one component, the JColorChooser, and a ColorChangeListener sits on its selection model. That listener writes the chooser's color into colorTarget on each change, so the target follows every click. Live feedback is pleasant, but the previous color is overwritten at the first pick and no field here holds on to it. Closing the window only hides it, with the last pick in place.

Take a target that is red, 255,0,0. setColorTarget stores it, showDialog seeds the chooser with red, and the user clicks blue, 0,0,255. The target is now blue, and under the present lines the only way back is to find red again by hand in the chooser. With the new lines originalColor holds red from the moment the dialog opens. Cancel passes red to the chooser, the listener carries it to the target, and the dialog hides. Reset does the same and leaves the dialog open. OK just hides it, so blue stays.

JColorChooser.createDialog is the obvious alternative, since it brings its own OK, Cancel and Reset buttons. I stay with the existing JDialog because its Cancel only closes and calls a listener, which I would have to write anyway. Its Reset also returns to the color the chooser had when that dialog was last shown, and this dialog can be handed another target while it is open. Holding changes back until OK would avoid any undo, but it would take away the live update on the target, which I want to keep.

Putting the color back goes through colorChooser.setColor and not straight to the target. The chooser and the target then stay in step, and the existing listener remains the one path by which a color reaches the target. If nothing was changed, the selection model sees an equal color and fires no event, so Cancel straight after opening does not touch the target at all.

The moment of recording matters most. One natural point is showDialog, but only when the dialog is not already visible. Calling it on an open dialog merely brings the window forward, and recording there would replace red with whatever the user is trying at that moment. Once the dialog has been hidden and is opened again, the color shown then is the right new starting point, even when an earlier session ended with OK on a different one.

The second point is setColorTarget. DialogActionListener and ColorButton both set a target and show the dialog, so a second target can arrive while the window is open for the first. If only showDialog recorded, Cancel would then paint the second target with the first one's starting color. So a change of target records again, after the chooser has taken over the new color. If the same target is set again while the dialog is open, the recorded color stays, because otherwise a second click on the same button would quietly make blue the color to return to. The comparison has to happen before colorTarget is assigned, hence the local newTarget. A first target that keeps a tried color after the switch is not rolled back later; I accept that, as the dialog no longer belongs to it.

I read the recorded color from the chooser and not from the target. The chooser has just been seeded from the target, so for a normal color the two agree, and getColor on the chooser gives a real color even if a target returns null, which the selection model ignores. Recording inside the existing colorChooser check also means that setting a target before the dialog exists does exactly what it does now; showDialog then covers that first opening. In the odd case of a null color, Cancel returns to what the chooser displayed at the start, which is at least what the user saw.

For the labels I use Swing's own ColorChooser.okText, ColorChooser.cancelText and ColorChooser.resetText through UIManager. The look and feel supplies them translated. Messages.getString provides the title, but new keys there would also need entries in its bundles, which is a wider change than this needs. The title itself stays as it is.

The buttons go into a panel at the south edge of the content pane. The chooser is added without a constraint and so sits in the center of the default border layout, where it remains. The panel is added before pack, so the window is sized to include it. One small factory builds all three buttons from a text key and two booleans, restore and close, since they differ in nothing else. Restoring comes before hiding. The comment at the top of the file gains a sentence on the recorded color, because that is now part of the static state it describes.

A test needs a display and a simple color holder. It should pin down that red, then blue, then Cancel leaves the holder red and the dialog hidden, that Reset leaves it red with the dialog visible, and that OK leaves it blue. Two further cases deserve their own check: setting the same holder again while the dialog is open must still allow the return to red, and switching to a green holder must make Cancel give green there, never red. Reopening after OK on blue should make blue the color to return to.

@@ -2,8 +2,9 @@
  * Keeps static state for one shared color-chooser dialog and also acts as an Executable that
  * evaluates a script. The dialog is built on the first showDialog and seeded from colorTarget, so
  * setColorTarget must come first. ColorChangeListener carries the chooser's changes back to that
- * target. Each execute evaluates the script anew and returns an ObjectValue, or the placeholder on
- * a ScriptException.
+ * target. originalColor is what Cancel and Reset return to; it is recorded when the dialog opens or
+ * gets another target, and goes back by way of the chooser. Each execute evaluates the script anew
+ * and returns an ObjectValue, or the placeholder on a ScriptException.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 import de.telnetec.toolkit.ColorHolder;
 import de.telnetec.toolkit.ResourceImages;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ScriptColorFormula
 implements
@@ -28,13 +36,19 @@
 	private static JDialog colorDialog;
 	static ColorHolder colorTarget;
 	static JColorChooser colorChooser;
+	private static Color originalColor;
 
 	public static void setColorTarget(ColorHolder t)
 	{
+		boolean newTarget = t != colorTarget;
 		colorTarget = t;
 		if (colorChooser != null)
 		{
 			colorChooser.setColor(colorTarget.getColor());
+			if (newTarget)
+			{
+				originalColor = colorChooser.getColor();
+			}
 		}		
 	}
 
@@ -45,11 +59,47 @@
 			colorDialog = new JDialog(ResourceImages.getMainFrame(), Messages.getString("colorchooser.title"));
 			colorChooser = new JColorChooser();
 			colorDialog.getContentPane().add(colorChooser);
+			colorDialog.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 			colorChooser.setColor(colorTarget.getColor());
 			colorChooser.getSelectionModel().addChangeListener(new ColorChangeListener());
 			colorDialog.pack();
 		}
+		// An open dialog keeps its recorded color, so that tried colors can still be undone.
+		if (!colorDialog.isVisible())
+		{
+			originalColor = colorChooser.getColor();
+		}
 		colorDialog.show();
+	}
+
+	private static JPanel createButtonPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.add(createButton("ColorChooser.okText", false, true));
+		panel.add(createButton("ColorChooser.cancelText", true, true));
+		panel.add(createButton("ColorChooser.resetText", true, false));
+		return panel;
+	}
+
+	private static JButton createButton(String textKey, final boolean restore, final boolean close)
+	{
+		JButton button = new JButton(UIManager.getString(textKey));
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (restore)
+				{
+					colorChooser.setColor(originalColor);
+				}
+				if (close)
+				{
+					colorDialog.setVisible(false);
+				}
+			}
+		});
+		return button;
 	}
 
 	private ScriptEngine engine;
